Spoken text always comes out at one fixed speed. The app reads messages and translations aloud in several languages, and a pace that is comfortable in the listener's own language is often too fast in one they are still learning. Let the app choose how fast speech is, both in general and separately for a single language, and let it drop a language's separate choice again. Values outside a sensible range should be brought to the nearest allowed one. Until something is chosen, everything must sound exactly as it does now, and existing calls must keep working unchanged.

The speed of speech is decided in one place today: when the playing thread fills its TtsConfig, it adds the parameter "speed" with the literal "5". Nothing feeds into that value, so no setting, language or caller can influence it. The vocoder key just above it already comes from the language of the task, which makes the fixed speed stand out: the voice changes with the language while the pace never does.

That matters because of what the player is for. The chat screen passes it translated text with a target language and also text in a message's source language, so one listener probably hears a language they know well and one they do not within the same conversation. A single pace serves one of those badly. A general setting alone would only move the problem, since slowing the foreign language would drag the familiar one down with it.

So I want two levels: a common speed, and an optional speed belonging to one language that wins over the common one. The lookup is then a single rule, own speed if there is one, otherwise the common speed. A language without its own value keeps following the common one when that changes later, which is what a person moving a general slider would expect.

An obvious alternative is to let every request carry its speed as another argument to PlayText. That pushes the choice onto each place that speaks, and the chat screen has several of them, each of which would have to remember the same rule. The player is a shared object that already holds the on/off choice for speech behind isOpenPlay, so holding the speed there as well fits how it is used, and the two-argument PlayText stays as it is.

Another option is to hang the speed on the language or its vocoder, since the task already asks for language.getVocoder().getCode(). But the vocoder describes which voice to use, whereas speed is a preference of the person listening and changes while the app runs. Keeping the preference in the player also confines the work to the class that builds the configuration.

There is one subtle point about which language counts. The language that reaches the PlayTask is the one settled from the text, not necessarily the one the caller passed in, because the variable is reassigned before the task is created. The speed has to be looked up with that settled language, otherwise a text could be read by one language's voice at another language's pace. Doing the lookup in the call that creates the task gives the right one without further work.

Next is when to read the setting. I take it as the request is made and store it in the task beside the text and the language, rather than reading it on the thread that later plays. The task runs 100 ms after the request, so the audible difference is negligible, but a task that carries everything it needs is easier to reason about. The consequence is that a new speed applies from the next request on: text already pending or being spoken keeps its pace.

With nothing chosen, the result has to match today's. At present any text yields the parameter "speed" with "5". Afterwards the common speed starts at 5 and the per-language map starts empty, so the lookup gives 5 and String.valueOf turns it into "5", the same string as before. Existing calls therefore hand the engine an identical speed setting.

Now take a chosen value. Suppose the common speed is left at 5 and one language is given 3. A text settled as that language goes out with "3", and a text in any other language still goes out with "5"; under the present lines both would get "5". If the common speed is then raised to 7, the first stays at 3 and the others move to 7. Once the separate choice is dropped, the first language follows the common value and is spoken at 7 as well.

Values need a limit, because a bad number would otherwise travel unnoticed into the configuration string. I bring anything outside 1 to 9 to the nearest end, so 15 becomes 9 and -3 becomes 1. Throwing would also be defensible, but the value will most likely come from a slider or a stored preference, and stopping a chat app over a pace is out of proportion. The getters return the limited value, so a settings screen can show what will really be used.

The range itself is my choice: four whole steps on either side of the present 5. I expect the engine to accept all of them, but that still has to be checked against the SDK's documentation for the "speed" parameter, ideally with a listen at both ends. If its range turns out narrower, only the two limits need to change. I stay with whole numbers, since finer steps would add formatting questions for little audible gain.

Threads deserve a moment. Settings are probably changed on the main thread, and requests probably come from there too, but nothing in the player enforces it, and playerListener is already volatile for a similar reason. A volatile int for the common speed and a ConcurrentHashMap for the separate ones make each read and write safe without involving the lock that guards playTask. The map refuses null keys, so a missing language in a settings call fails at once instead of being stored where no text could ever find it. The playing thread only reads a final field of its task.

Two comments have to follow. The description at the top says the text is played with the language's vocoder and should now mention the speed and its default, and the comment on PlayTask says it holds one text and language, which will no longer be the whole of it. I name the common value differently from the task's own field, so that the code on the playing thread clearly reads the task's speed. The choices live only in memory; an app that wants them to survive a restart has to store them and set them again, and the setter's comment should say so.

A test should pin down the rule more than the sound. The default is 5 for any language; a separate speed affects its own language only; a change of the common speed reaches languages without their own value and no others; dropping a separate speed returns to the current common value, not to 5. The limits deserve checks at 1 and 9, which stay as they are, and at 0 and 10, which become 1 and 9. Creating the player probably involves the SDK, so these checks likely belong in a test on a device, where it is also worth confirming by ear that a speed changed during playback takes effect only with the following text.

@@ -3,7 +3,8 @@
  * language. PlayText drops empty text, unsupported languages and requests made while autoPlay is
  * off. It then schedules a PlayTask 100 ms later on the application's handler, first removing the
  * pending one. When the task runs it starts a new thread that re-initialises if needed, stops
- * playback in progress and plays the text with the language's vocoder. lock guards the pending
+ * playback in progress and plays the text with the language's vocoder, at the speed chosen for
+ * that language or else at the common speed, which is 5 by default. lock guards the pending
  * playTask, and SDK player events are logged and reposted to the volatile playerListener.
  */
 package com.mirevik.language;
@@ -21,6 +22,8 @@
 import com.velvalia.hcicloudsdk.player.PlayerEvent;
 import com.velvalia.hcicloudsdk.player.TTSPlayerListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SinoPlayer {
@@ -42,6 +45,24 @@
      */
     private boolean isInit = false;
     private volatile TTSPlayerListener playerListener = null;
+
+    /**
+     * Slowest and fastest speed that can be chosen; other values are brought to the nearer one.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 9;
+    /**
+     * Speed used for every language until another one is chosen.
+     */
+    public static final int DEFAULT_SPEED = 5;
+    /**
+     * Speed of all languages that have no entry in languageSpeeds.
+     */
+    private volatile int commonSpeed = DEFAULT_SPEED;
+    /**
+     * Speeds chosen for single languages; an entry here wins over commonSpeed.
+     */
+    private final Map<Language, Integer> languageSpeeds = new ConcurrentHashMap<Language, Integer>();
 
     /**
      * The three main events are logged on the SDK's calling thread and forwarded through the
@@ -217,8 +238,51 @@
                 MyApplication.handler().removeCallbacks(playTask);
             }
         }
-        playTask = new PlayTask(text, language);
+        // language is by now the one settled from the text, so voice and speed always belong to
+        // the same language.
+        playTask = new PlayTask(text, language, getSpeed(language));
         MyApplication.handler().postDelayed(playTask, 100);
+    }
+
+    /**
+     * Sets the speed of all languages that have no speed of their own. It applies from the next
+     * PlayText on; text already pending or being spoken keeps its speed. The choice is held in
+     * memory only, so it has to be set again after a restart of the app.
+     */
+    public void setSpeed(int speed) {
+        commonSpeed = limitSpeed(speed);
+    }
+
+    public int getSpeed() {
+        return commonSpeed;
+    }
+
+    /**
+     * Sets the speed of one language, which from then on ignores the common speed. What counts is
+     * the language a text is really spoken in, which can differ from the one passed to PlayText.
+     * The language must not be null.
+     */
+    public void setSpeed(Language language, int speed) {
+        languageSpeeds.put(language, limitSpeed(speed));
+    }
+
+    /**
+     * Returns the speed the next text in this language is spoken at: its own or the common one.
+     */
+    public int getSpeed(Language language) {
+        Integer ownSpeed = languageSpeeds.get(language);
+        return ownSpeed != null ? ownSpeed : commonSpeed;
+    }
+
+    /**
+     * Drops the language's own speed, so that it follows the common speed again.
+     */
+    public void clearSpeed(Language language) {
+        languageSpeeds.remove(language);
+    }
+
+    private static int limitSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public boolean isOpenPlay() {
@@ -232,16 +296,19 @@
     private PlayTask playTask = null;
 
     /**
-     * Holds one text and language; run clears playTask, then does the SDK work on a new thread,
-     * keeping init and play calls off the handler's thread.
+     * Holds one text, its language and the speed that applied when it was requested; run clears
+     * playTask, then does the SDK work on a new thread, keeping init and play calls off the
+     * handler's thread.
      */
     private class PlayTask implements Runnable {
         private String text;
         private Language language;
-
-        private PlayTask(String text, Language language) {
+        private final int speed;
+
+        private PlayTask(String text, Language language, int speed) {
             this.text = text;
             this.language = language;
+            this.speed = speed;
         }
 
         @Override
@@ -274,7 +341,7 @@
                     System.out.println("play cap key = " + language.getVocoder().getCode());
                     ttsConfig.addParam("capKey",
                             language.getVocoder().getCode());
-                    ttsConfig.addParam("speed", "5");
+                    ttsConfig.addParam("speed", String.valueOf(speed));
                     if (text == null || text.length() == 0) {
 
                         return;
